When a what's-new dialog is built with the once option, its "already seen" flag is stored as soon as the dialog object is created, before anything is shown. If the dialog never reaches the screen, the user never sees it and is never offered it again. This happens when the activity is finishing, or when showing fails because the activity has already saved its state, which today is an uncaught exception. The flag should be stored only once the dialog is really shown. A dialog the activity cannot take should be skipped quietly, without a crash and without using up the flag.

Today newWhatsNewDialog reads the stored Boolean for prop and returns null if it is false. When once is set, it then calls AbcdeApp.permaSave(prop, false) right away and goes on to build the BaseDialog. So the flag is consumed at build time. Nothing ties it to the moment the dialog appears. The program's main activity uses exactly this path, with once set to true and a key built from "whatsnew2" plus the version code.

The build and the show are separate steps, and that is where the problem lies. runDialog only checks dlg for null and then calls dlg.show(fm, name). If the activity is finishing, the dialog is of no use to anyone. If the support fragment manager has already saved state, show commits a transaction and throws IllegalStateException, which nothing in runDialog catches. In both cases the flag was already written as false. The next newWhatsNewDialog call for that key returns null, and the notes for that version are gone for good.

The fix is to move the moment of consumption. newWhatsNewDialog should still decide whether to return a dialog from the stored value. It should no longer write anything itself. Instead it remembers which prop belongs to which built dialog when once is set. runDialog stores false for that prop only after dlg.show returns normally. I considered passing prop into runDialog or giving BaseDialog a field for it. The first breaks the callers' simple runDialog(this, dlg, tag) form. The second means changing a class outside this factory. A private static WeakHashMap from BaseDialog to String keeps all of this inside the factory and leaves every call site as it is. The weak keys also matter: a whats-new dialog that is built and then dropped without being run would otherwise leak its entry. Fragment equality is identity-based, so the map keys behave as expected.

runDialog itself gets two checks around the show. It skips a finishing caller. It also catches the IllegalStateException from show and returns without storing the flag. Both leave the pending entry in place, and the key stays unwritten, so the next build offers the dialog again. A caller would not notice this. A late runDialog on a finishing activity now does nothing, and one after state saving no longer crashes the app; it simply does not show. The null check stays, and its comment still holds, because a null dlg returns at once.

Here is an example with key "whatsnew27" and nothing stored. Today, newWhatsNewDialog(..., true) saves false and returns a dialog. If runDialog then hits a saved-state fragment manager, the app crashes, and every later call returns null. With the new lines, the same call returns a dialog and stores nothing. The failed show is caught and the key is still absent, so the next call returns a dialog again. When show does succeed, runDialog removes the entry and saves false, and from then on the call returns null, as before.

Several cases stay the same. With once false, no entry is made and nothing is ever written, which matches today. A dialog that is not from newWhatsNewDialog has no entry, and remove gives null, so runDialog writes nothing for it. If the activity builds two what's-new dialogs before showing either, both map to the same prop. Showing either one stores false, and showing the second writes the same value again, which is harmless. After a rotation, the fragment manager probably restores the shown dialog on its own. The flag is already stored by then, so a rebuild in onCreate gets null, as it does today.

The javadoc of newWhatsNewDialog says false is saved before the dialog is built, which will no longer be true. I am rewriting it to say the flag is stored when runDialog really shows the dialog. The new imports are java.util.Map and java.util.WeakHashMap, placed after the existing ones. Everything runs on the UI thread, so an unsynchronised map is fine here.

A test should build a what's-new dialog with once and a fresh key, and check that permaLoad still gives null before runDialog and false after it. A second build must then return null. Another case should run the dialog on a finishing activity and check that the key stays unwritten and that a new build is offered. The existing runDialog(a, d, "d") usage for plain dialogs must keep showing them unchanged.

@@ -16,9 +16,16 @@
 import com.elnorio.abcde.AbcdeApp;
 import com.elnorio.abcde.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DialogFactory
 {
 	private DialogFactory() { }
+	
+	// What's-new dialogs built with once, waiting to be shown before their flag is stored.
+	// Weak keys let a dialog that is never run be collected together with its entry.
+	private static final Map<BaseDialog, String> pendingOnce = new WeakHashMap<BaseDialog, String>();
 	
     public static BaseDialog newMessageDialog(int id, int title, int icon, int message)
 	{
@@ -117,13 +124,13 @@
 
 	/**
 	 * The stored flag shows the dialog while it is absent or true, and returns null once it is
-	 * false. With once, false is saved before the dialog is built, so the next call returns null.
+	 * false. With once, false is saved only when runDialog really shows the dialog, so a dialog
+	 * that is built but never shown is offered again by the next call.
 	 */
 	public static BaseDialog newWhatsNewDialog(String prop, int id, int icon, int title, int message, boolean once)
 	{
 		Boolean saved = AbcdeApp.permaLoad(prop, Boolean.class);
 		if(saved != null && !saved) return null;
-		if(once) AbcdeApp.permaSave(prop, false);
         
         BaseDialogOptions bdo = new BaseDialogOptions();
         bdo.id = id;
@@ -131,7 +138,10 @@
         bdo.title = title;
         bdo.message = message;
         bdo.okbtn = R.string.btn_ok;
-		return new BaseDialog(bdo);
+		BaseDialog bd = new BaseDialog(bdo);
+		// The flag is stored by runDialog once the dialog is really on screen.
+		if(once) pendingOnce.put(bd, prop);
+		return bd;
 	}
 	
 	/**
@@ -149,10 +159,20 @@
 	public static void runDialog(SherlockFragmentActivity caller, BaseDialog dlg, String name)
 	{
 		// Accepts the null that newWhatsNewDialog can return and then does nothing.
-		if(dlg != null) 
+		if(dlg == null) return;
+		// A finishing activity, or one whose state is already saved, cannot take the dialog.
+		// It is then skipped and a pending what's-new flag stays unwritten.
+		if(caller.isFinishing()) return;
+		FragmentManager fm = caller.getSupportFragmentManager();
+		try
 		{
-			FragmentManager fm = caller.getSupportFragmentManager();
 			dlg.show(fm, name);
 		}
+		catch(IllegalStateException e)
+		{
+			return;
+		}
+		String prop = pendingOnce.remove(dlg);
+		if(prop != null) AbcdeApp.permaSave(prop, false);
 	}
 }
